The parcel layout of ApplyInfoBean is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments keep the two lists in step. If one list gains a field or changes its order without the other, nothing fails to compile, yet values silently land in the wrong fields on the next screen. Please have the field order stated in a single place that serves both writing and reading. The order and types in the parcel, the values each field ends up with, and everything callers use today must stay as they are.

The bean is carried between screens in a Parcel, and a Parcel has no field names: the reader gets values back purely by position. At present writeToParcel makes seven write calls, and the protected Parcel constructor makes seven read calls that have to come in the same sequence. The two lists do agree today, so there is no wrong result to repair. What bothers me is that the same knowledge is written down twice and the only thing binding the copies is prose.

The prose itself shows the strain. The comment in writeToParcel recites all seven names, which makes a third copy of the order, and adds that the constructor must follow it. The constructor's comment repeats the warning from the other side and says that otherwise every later value is misread. When a class needs two warnings to stay correct, I would rather change its shape so that the warnings have nothing left to guard.

The types make this mistake easy to miss. Four of the seven values are strings and three of those, jobTitle, jobTypeSub and jobCity, sit next to each other. Likewise blogId and jobType are neighbouring ints. Swapping two neighbours of the same type on one side only compiles cleanly and throws nothing; the bean simply arrives with two values exchanged. The list screens print the job title or sub type together with the city, so the user would see the wrong label with no hint of where it went wrong.

My plan is one private method, exchangeFields, which names each field once in parcel order and takes the parcel and a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. Beneath it sit two small static helpers, exchangeInt and exchangeString. When writing, each puts the given value in the parcel and returns that same value; otherwise each returns what it reads. Assigning the result back to the field is then right in both directions, and the sequence of the seven statements is the layout.

Take a bean with applyId 7, jobTitle "Engineer", jobTypeSub "Java", jobCity "Beijing", blogId 3, jobType 1 and expectSalary "10k". The present code writes 7, "Engineer", "Java", "Beijing", 3, 1, "10k", and the constructor reads those back into the same seven fields. With the shared method the write pass makes the same calls with the same values in the same order, and the read pass fills the same fields. A parcel written either way is identical in content.

The benefit shows when someone moves a line. Suppose jobTitle and jobTypeSub are swapped in the present constructor alone: the bean above comes back with jobTitle "Java" and jobTypeSub "Engineer". If the same two statements are swapped in exchangeFields, writing and reading move together, and the bean still comes back with jobTitle "Engineer" and jobTypeSub "Java". A one-sided slip of that kind can no longer be expressed, because there is no second list to forget.

I considered an interface with a writing and a reading implementation, which would avoid the boolean. For two value types it needs two extra classes with their own constructors, and that is a lot of machinery around seven fields. The flag stays inside private methods and has exactly two call sites, so I accept it. Packing the strings into one array and the ints into another would shorten the lists, but it would alter the parcel layout and still leave an index order to match on both sides, so it solves nothing.

Writing now assigns to the fields, which it does not do today. Each assignment puts back the value just read from the same field, so the bean is unchanged after writeToParcel returns. The one theoretical difference is another thread changing a field between the read and the assignment, whose update could then be overwritten. The methods involved take no lock today, and such a bean is probably only touched on the main thread, but that is worth checking before relying on it. I say in the comment that writing hands each value back, so the assignment does not look like an accident.

Null and default values need no special handling. A null string goes to writeString as it does now, and readString gives null back. In the constructor the fields are still at their initial values when they are passed in, but with the flag false the helpers never look at the value argument, so those initial values cannot leak into the result. Each statement makes one parcel call and statements run in order, so nothing is reordered by evaluation either. Making exchangeFields private also matters, since it is called from a constructor and a subclass must not be able to override it.

Nothing outside the class has to move. The constructor keeps its protected signature, writeToParcel keeps its own, and the jobLike list response still rebuilds its list through CREATOR. The edit screen still casts the Parcelable it receives and reads title, salary, city and sub type from it. The JSON mapping plays no part in this, because no field is renamed or given a different type.

The comments do need to follow. The recital of the order in writeToParcel goes, and the constructor's comment now points to the method that holds the order instead of warning about a mirror. The fact that parcel order differs from declaration order is still true and still useful, so it moves to exchangeFields. The header gains a short remark that one list serves both directions.

A test should pin two things. The first is a round trip with seven distinct values, such as those above, plus one with null strings, checking every field after rewinding the parcel. The second is the raw layout: write a bean, then read int, three strings, int, int, string directly from the parcel and compare. A round trip alone would pass even if both directions changed order together, so only the second check proves that the layout is the one used today. Both need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one job intention as the server returns it, with Gson mapping snake_case JSON keys onto
- * camelCase fields, and parcels it so it can be passed between screens. The Java names do not
- * always match their keys: jobTitle takes job_type and jobType takes job_category.
+ * camelCase fields, and parcels it so it can be passed between screens. One list of fields serves
+ * both directions of the parcel. The Java names do not always match their keys: jobTitle takes
+ * job_type and jobType takes job_category.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.model.jobLike;
 
@@ -100,35 +101,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is applyId, jobTitle, jobTypeSub, jobCity, blogId, jobType, expectSalary,
-        // which differs from declaration order; the Parcel constructor must read in this same
-        // order.
-        dest.writeInt(this.applyId);
-        dest.writeString(this.jobTitle);
-        dest.writeString(this.jobTypeSub);
-        dest.writeString(this.jobCity);
-        dest.writeInt(this.blogId);
-        dest.writeInt(this.jobType);
-        dest.writeString(this.expectSalary);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field, so a new field must be written and read at the same
-     * position, or every later value is misread.
+     * Fills the fields from a parcel written by writeToParcel; exchangeFields holds the order for
+     * both.
      */
     protected ApplyInfoBean(Parcel in) {
-        this.applyId = in.readInt();
-        this.jobTitle = in.readString();
-        this.jobTypeSub = in.readString();
-        this.jobCity = in.readString();
-        this.blogId = in.readInt();
-        this.jobType = in.readInt();
-        this.expectSalary = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Carries every parcelled field in one direction: out to the parcel when writing, in from it
+     * otherwise. The order of these lines is the parcel order, which differs from declaration
+     * order. Writing hands each value back, so the assignments then leave the bean as it was.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.applyId = exchangeInt(parcel, writing, this.applyId);
+        this.jobTitle = exchangeString(parcel, writing, this.jobTitle);
+        this.jobTypeSub = exchangeString(parcel, writing, this.jobTypeSub);
+        this.jobCity = exchangeString(parcel, writing, this.jobCity);
+        this.blogId = exchangeInt(parcel, writing, this.blogId);
+        this.jobType = exchangeInt(parcel, writing, this.jobType);
+        this.expectSalary = exchangeString(parcel, writing, this.expectSalary);
     }
 
     /**
@@ -145,4 +149,28 @@
             return new ApplyInfoBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int in the
+     * parcel.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string in the
+     * parcel; null passes through in both directions.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
